The save-success sheet disappears when the device rotates or folds while it is open, because the activity finishes itself during the configuration change. The user can lose the confirmation before reading it. The sheet should still be there afterwards, and leaving the screen should close it as today.

onStop calls finish() whenever isFinishing is false, and it does not ask why the activity is stopping. A configuration change that recreates the activity also goes through onStop, so the activity is finished although the user has not left. onDestroy is a second cause: it dismisses a showing dialog with dismiss(false), and the dismiss listener calls finish(). Both instances share one activity token, so a finish() from the old instance can also close its replacement. Exempting onStop alone would therefore not be enough.

The platform already reports this case through isChangingConfigurations, and the recreated activity receives the same intent, so onCreate can probably build the sheet again without any saved state. I prefer this to declaring configChanges in the manifest, because the sheet would then have to adapt itself to the new window size. Whether the manifest already declares some of these changes still has to be checked; for those, no recreation happens and nothing differs.

I limit the exemption in onStop to a dialog that is actually showing. If the dialog is null or already dismissed, finish() still runs during a configuration change, so an empty activity is not kept alive. In onDestroy the old window must still be dismissed, otherwise it leaks. I therefore clear only the listener, and only while the configuration is changing. The file's header comment says that onStop always finishes the activity, so it needs the exception too.

Take a rotation with the sheet open: isFinishing is false, isChangingConfigurations is true and isShowing is true. Today onStop calls finish(); with the new condition it does not, and onDestroy closes the old window without triggering the listener. If the user presses Home instead, isChangingConfigurations is false and finish() runs as before. A test should recreate the activity with the sheet open and check that the new instance shows it and is not finishing. It should also check that an ordinary stop still finishes the activity.

@@ -2,8 +2,10 @@
  * Runs a short-lived activity that reads an action from its intent and either hands off to the
  * record screen's permission flow or shows a save-success bottom sheet. onCreate dispatches on the
  * action. The success path keeps the dialog in a field so onDestroy can dismiss it, and the
- * dialog's dismiss listener finishes the activity. onStop finishes the activity whenever it stops
- * being visible, so it does not stay in the back stack.
+ * dialog's dismiss listener finishes the activity. onStop finishes the activity when it stops being
+ * visible, so it does not stay in the back stack. The one exception is a configuration change while
+ * the dialog is showing: the activity is then recreated and shows the dialog again from the same
+ * intent.
  */
 package oplus.multimedia.soundrecorder.card.dragonFly
 
@@ -67,6 +69,11 @@
     override fun onDestroy() {
         dialog?.let {
             if (it.isShowing) {
+                if (isChangingConfigurations) {
+                    // The listener would call finish and close the recreated activity as well, so
+                    // only the old window is closed here.
+                    it.setOnDismissListener(null)
+                }
                 it.dismiss(false)
             }
         }
@@ -76,8 +83,10 @@
     override fun onStop() {
         super.onStop()
         // The check avoids a second finish call when the activity is already finishing, for
-        // example after the dismiss listener ran.
-        if (!isFinishing) {
+        // example after the dismiss listener ran. A configuration change with the dialog still
+        // showing does not finish either, so that the recreated activity can show it again.
+        val recreatingWithDialog = isChangingConfigurations && dialog?.isShowing == true
+        if (!isFinishing && !recreatingWithDialog) {
             finish()
         }
     }
